Let screens get energy efficiency colours by class. AppColors holds one colour for each class from A to G, but only under numbered names. A screen that draws a class badge therefore has to know which number stands for which letter, and nothing says which text colour is readable on each background. Given the class text, the palette should supply both the background and a label colour that contrasts well with it. Upper or lower case and surrounding spaces should not matter, and any text that is not a class should give no colour. All existing colours stay as they are.

The seven energy efficiency colours in AppColors are colorTone33 to colorTone39, and the only link between them and the classes is a comment saying that they run from A (best) to G (worst). That order is knowledge for a human reader, not something code can use. A screen that receives a class as text has to carry its own mapping from letter to number. If it is off by one, it still compiles and paints a believable but wrong badge.

The second gap is the text on the badge. These backgrounds range from a strong yellow, 0xFFFFF200, to a saturated red, 0xFFED1C24, so no single label colour suits them all. The block says nothing about this, so each screen has to make its own choice. White is the tempting choice on coloured badges, and it fails badly on the yellow. The palette already owns the backgrounds, so it is the right place to answer this question too.

I want two lookups on AppColors, energyClassColor for the background and energyClassLabelColor for the text. Both take the class as a String, because that is probably how it arrives with product data. The numbered values stay public and unchanged, since screens refer to AppColors members by exactly such names, for instance colorTone49 for a price text and colorTone56 for an icon tint. The new functions only add a way in by meaning.

For the mapping I use a private map from letter to the existing constants. A list indexed by the distance from 'A' would be shorter, but it would need a length check and a bounds check, and the pairing would again be implied by position. In the map each letter stands beside its colour, so a mistake is easy to spot. The map refers to colorTone33 and its neighbours instead of repeating their ARGB values, so a later change to one of those colours reaches the lookup as well.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so a map placed above colorTone33 would read values that are not set yet. I put it directly after colorTone39, where all seven constants are ready. The two lookups are functions, so they run only when called and can sit at the end of the object.

For the label colour I could write down a second table with black or white per class. It would be small, but it would have to be revisited by hand whenever a background changes, and nothing would reveal a stale entry. Computing the choice avoids that. Compose already provides luminance() on Color, so the WCAG contrast ratio takes only a few lines: add 0.05 to both luminances and divide the lighter by the darker. The label is then whichever of the two candidates has the higher ratio. The candidates are white and tone(68), a dark grey from the same neutral scale as the rest of the palette, so no new colour comes in.

Class A shows why the computation is worth having. Today a screen that wants its badge has to write colorTone33, which is 0xFF00A651, and pick the text colour itself. With the new lines, energyClassColor("A") returns that same green. White on it reaches a ratio of only about 3.2, while tone(68) reaches about 4.7, so energyClassLabelColor("A") returns the dark grey. Many people would have picked white by eye.

Class G goes the other way. Its red, 0xFFED1C24, gives white a ratio of about 4.4 and the dark grey about 3.5, so the label is white. Class D, the yellow, is the extreme case: white has a ratio of about 1.2 and would be nearly invisible, while the dark grey gets close to 13. The orange of class F also takes the dark label, so G is the only class with white text. Picking the better of two candidates does not guarantee a particular accessibility level, and the comment on the helper should not claim that it does.

The input needs a little tolerance. The lookup trims the text and converts it to upper case, so " b " finds the same colour as "B". Kotlin's uppercase() does not depend on the device locale, so the result is the same on every phone. Anything else, such as an empty string, "H" or "A+", returns null. I prefer null to a fallback colour, because a grey or red badge for an unknown class would state something about the product that is not known. A nullable result makes the screen decide, most likely by leaving the badge out. The label lookup goes through the background lookup, so both are null for exactly the same inputs.

The contrast helpers stay private and top level next to tone(), because they are means to this end and not part of the palette. Both work on opaque colours. The class constants all have FF as their alpha byte, so the fact that luminance does not consider transparency has no effect here. The header comment says that the palette is defined twice and that either copy can be read, so it also needs a sentence saying that this lookup exists only in AppColors.

A test should pin the mapping for all seven letters against colorTone33 to colorTone39, since a swapped pair is the most likely mistake. It should also check that the label is white for G and tone(68)'s grey for the other six, which covers both branches of the comparison. Beyond that, " b " should equal "B", and both functions should return null for "", "H" and "A+".

@@ -2,10 +2,12 @@
  * Defines the app's palette twice: as top-level values and again inside AppColors. Most colours
  * come from the private tone() grey scale, and some are fixed ARGB constants. Values with equal
  * arguments, such as colorTone42 in both places, give equal colours, so either copy can be read.
+ * The lookup of badge colours by energy efficiency class exists only in AppColors.
  */
 package com.dalvitro.android.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The neutral scale behind the colorTone values: tone 0 is white and each step darkens it,
@@ -19,6 +21,32 @@
     // Equal red, green and blue make a neutral grey, and alpha stays at Compose's fully opaque
     // default.
     return Color(red = lightness, green = lightness, blue = lightness)
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white).
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    // WCAG adds 0.05 to both sides, which also keeps the divisor above zero for pure black.
+    val lighter = maxOf(firstLuminance, secondLuminance) + 0.05f
+    val darker = minOf(firstLuminance, secondLuminance) + 0.05f
+    return lighter / darker
+}
+
+/**
+ * Picks the label colour for text on [background]: the dark text grey or white, whichever has the
+ * higher contrast ratio. This is the better of the two, not a promise of a certain WCAG level.
+ */
+private fun labelColorOn(background: Color): Color {
+    // The same grey as colorTitleText, with a lightness of 0.15.
+    val darkLabel = tone(68)
+    val lightLabel = Color.White
+    val darkRatio = contrastRatio(darkLabel, background)
+    val lightRatio = contrastRatio(lightLabel, background)
+    return if (darkRatio >= lightRatio) darkLabel else lightLabel
 }
 
 val colorTone01: Color = tone(1)
@@ -54,7 +82,8 @@
     val colorTone262: Color = tone(26)
     val colorTone282: Color = tone(28)
 
-    // Energy efficiency classes, A (best) to G (worst).
+    // Energy efficiency classes, A (best) to G (worst). Use energyClassColor to get the colour for
+    // a class letter, and energyClassLabelColor for the text on top of it.
     val colorTone33: Color = Color(0xFF00A651)
     val colorTone34: Color = Color(0xFF50B848)
     val colorTone35: Color = Color(0xFFBFD730)
@@ -62,6 +91,17 @@
     val colorTone37: Color = Color(0xFFFDB913)
     val colorTone38: Color = Color(0xFFF37021)
     val colorTone39: Color = Color(0xFFED1C24)
+
+    // Has to stay below the constants above, because an object initialises its properties in order.
+    private val energyClassColors: Map<String, Color> = mapOf(
+        "A" to colorTone33,
+        "B" to colorTone34,
+        "C" to colorTone35,
+        "D" to colorTone36,
+        "E" to colorTone37,
+        "F" to colorTone38,
+        "G" to colorTone39,
+    )
 
     val colorTone40: Color = Color(0xFFFFB400)
     // Name and level differ here: this is tone(14), the same grey as colorTone14, not tone(41).
@@ -101,4 +141,19 @@
     val SupportingErrorText: Color = Color(0xFFD0021B)
     val ErrorIconTint: Color = Color(0xFFD0021B)
     val ErrorInputIconTint: Color = Color(0xFFD0021B)
+
+    /**
+     * The badge background for an energy efficiency class from "A" to "G". Case and surrounding
+     * whitespace are ignored. Any other text gives null, so that no badge colour is made up for an
+     * unknown class.
+     */
+    fun energyClassColor(energyClass: String): Color? =
+        energyClassColors[energyClass.trim().uppercase()]
+
+    /**
+     * The colour for text on the background from [energyClassColor], chosen by contrast. It is
+     * null for the same inputs as the background.
+     */
+    fun energyClassLabelColor(energyClass: String): Color? =
+        energyClassColor(energyClass)?.let { labelColorOn(it) }
 }
